Every capability lookup on the two supported processor types currently starts a remote query to the firmware provisioning tool. Callers that only need the base capabilities cannot skip that slower round trip. They need a way to opt out, while existing callers keep today's behaviour.

Today the handler starts in CHECK_REDFISH_MOUNTISO. If CallaDorImpl.fwConfig is loaded and processorType is one of the two accepted strings, it always switches to CHECK_SDPTOOL_CAPABILITY and calls executeIsSupportUpdates with the node's address, credentials and nodeSysInfo. The external callback fires only after that reply comes back. The decision depends only on the config and the processor type, so the caller has no say. A caller that does not care about FIRMWARE_PROVISIONING still waits for the tool, and an error from the tool still reaches it as a failure.

I want to make the query optional from the caller's side. I will add a boolean final field, checkFirmwareProvisioning, and a five-argument constructor that sets it. The existing four-argument constructor delegates to the new one with true, so the current construction call in CallaDorImpl compiles unchanged and behaves exactly as before. The condition in the first phase gains the flag as its leading term. When the flag is false, control falls through to the existing externalCallback.handleEvent(mergedNodeCapabilities, null). I considered a setter, but a value fixed at construction keeps the handler's state simple. That matters because it changes phase across an asynchronous callback.

Some cases need care. With the flag false, the phase never advances, so the CHECK_SDPTOOL_CAPABILITY branch is never reached and no capability is added. The error path at the top of handleEvent is untouched. The comment above the condition currently lists only the config and the processor type as prerequisites, so it has to mention the new flag. The class comment ("at most two steps") stays true. Tests should cover three things. With the flag false, the callback gets the base set and executeIsSupportUpdates is never called, even for a matching processor type and a loaded config. With the flag true, behaviour is unchanged. The four-argument constructor should match the flag-true behaviour.

Take processorType "RMM4 Lite" with fwConfig loaded. Now, and with the new constructor given true, the tool is queried and a true reply adds FIRMWARE_PROVISIONING. With false, the first handleEvent(null, null) immediately reports the base capabilities and no query is sent. For a non-matching processor type, both paths report the base set at once, as before.

@@ -24,6 +24,11 @@
     private final NodeCapabilities mergedNodeCapabilities;
     private NodeCommEventHandler externalCallback;
     private String processorType;
+    /**
+     * When false, the firmware provisioning tool is never asked and only the base capabilities
+     * are reported.
+     */
+    private final boolean checkFirmwareProvisioning;
 
     enum PHASE
     {
@@ -36,6 +41,16 @@
                                 NodeCapabilities baseCapabilities,
                                 NodeCommEventHandler externalCallback)
     {
+        this(node, processorType, baseCapabilities, externalCallback, true);
+    }
+
+    public GetCapabilityHandler(CallaDorImpl node,
+                                String processorType,
+                                NodeCapabilities baseCapabilities,
+                                NodeCommEventHandler externalCallback,
+                                boolean checkFirmwareProvisioning)
+    {
+        this.checkFirmwareProvisioning = checkFirmwareProvisioning;
         this.mergedNodeCapabilities = baseCapabilities;
         this.node = node;
         this.processorType = processorType;
@@ -57,10 +72,10 @@
         {
             case CHECK_REDFISH_MOUNTISO:
 
-                // The query runs only when the firmware provisioning config loaded and the
-                // processor type is exactly "RMM4 Lite" or "Intel OpenBMC". The comparison is
-                // case-sensitive.
-                if ((CallaDorImpl.fwConfig != null) && (processorType != null) && ((processorType.equals("RMM4 Lite"))
+                // The query runs only when the caller asked for it, the firmware provisioning
+                // config loaded and the processor type is exactly "RMM4 Lite" or "Intel OpenBMC".
+                // The comparison is case-sensitive.
+                if (checkFirmwareProvisioning && (CallaDorImpl.fwConfig != null) && (processorType != null) && ((processorType.equals("RMM4 Lite"))
                                                                       || (processorType.equals("Intel OpenBMC"))))
                 {
                     // FIRMWARE_PROVISIONING is checked on RMM4 Lite and Intel OpenBMC only.
